Running RecycleOperation in mode 1 only recycles local files. Any other item in the list silently gets sync called on it, and whoever started the run can neither prevent that nor find out which items it happened to.

Please add a recycle-only option for mode 1, switched on through setRecycleOnly. With it on, items that cannot go into the recycle folder are left alone, and getUntouchedItems returns them so the user can be told. Those items still count towards the percentage. The option is off by default, existing callers see no difference, and other modes ignore it.

The branch in processFile depends on two things at once: the mode must be 1 and the item must be a ProxyLocalFile. Everything else goes to the else branch, which calls file.sync(taskState, null). That branch therefore serves two different situations. One is a run whose mode never asked for recycling. The other is a mode 1 run that did ask for it and met an item that is not a local file. The code treats them identically, and nothing records that the second one happened.

That second situation is the awkward one. Someone who picks mode 1 expects items to end up in the recycle folder with their original path recorded. For an item that is not a ProxyLocalFile, neither of those things happens, and the only visible sign is the same percentage update as for any other item. Whatever sync does for a given kind of item, it is not the move that was requested, so a caller should be able to decline it.

I don't want to change what mode 1 does by default. DeleteTask builds this operation from its context, itself, its items and its mode, and it probably relies on mixed lists being handled completely. So the new behaviour has to be opt-in, and the constructor keeps its signature. A new mode number would be the other obvious route, but mode is compared against literal values, and a third value would have to repeat the meaning of 1 in every comparison. A separate boolean that only refines mode 1 leaves those comparisons alone. A setter suits it because the choice is made once, before the work starts.

Leaving items alone is only useful if the caller can find out which ones they were. A bare count would not let a screen name the items or offer a second step for them, so I keep the FileItem objects in the order they are met. The getter returns a fresh list rather than the internal one, so a caller can sort or trim what it receives without disturbing the operation. It is meant to be read after the run. A copy does not make it safe to read while processFile is still adding entries on another thread, and the comment on the getter should say when to call it.

Take a mode 1 run over four items, where the third is not a ProxyLocalFile. Under the present lines the first, second and fourth take the recycle branch, the third gets sync, and the percentages are 25, 50, 75 and 100. With the option on, the same three are recycled, sync is never called on the third, and that item is the single entry in the returned list. The percentages are still 25, 50, 75 and 100, because the counter is incremented after the branches whichever one was taken.

I considered not counting the untouched items, but the divisor is files.size(), so the run above would finish at 75 and look as if it had stopped early. The comment beside the calculation already explains that cancellation can leave progress short of 100. It should also say that an item left alone is counted, since the two cases are easy to confuse.

With mode 2 and the option on, every item must still get sync, because that mode asks for it explicitly. That is why the new branch tests the mode as well as the flag. By the time it is reached in mode 1, the first condition has already failed on the type check, so no second instanceof is needed. An item whose paste throws is a different matter: the exception leaves processFile before anything else runs, so that item is not listed as untouched. The list means deliberately left alone, not failed.

The class comment says that any mode other than 1 takes the sync path, which is true but silent about mode 1 items that are not local. It is the right place to state both the default and the exception, so I extend it there. The only new import is ArrayList.

A test should pin down four things. With the option off, a non-local item in mode 1 still gets sync and the returned list is empty. With it on, sync is not called, the item is returned, and the last percentage for a fully processed list is 100. With it on in mode 2, sync is called for every item and the list stays empty. Finally, clearing a returned list must not affect what the next call to the getter gives back.

@@ -1,7 +1,9 @@
 /*
  * Either moves each local item into the recycle folder while recording its original path, or calls
  * sync on the item, reporting a percentage after each one. In mode 2, finishWork clears every
- * recycle record unless the task was cancelled. Any mode other than 1 takes the sync path.
+ * recycle record unless the task was cancelled. Any mode other than 1 takes the sync path. Mode 1
+ * also takes it for items that are not local files, unless setRecycleOnly was switched on: those
+ * items are then left alone and can be read back through getUntouchedItems.
  */
 package com.melsavio.filemanager.operations;
 
@@ -17,6 +19,7 @@
 import com.melsavio.filemanager.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleOperation extends FileOperation {
@@ -26,10 +29,35 @@
      */
     int mode;
     int processedCount;
+    /**
+     * Refines mode 1 only: when true, an item that cannot be moved into the recycle folder is left
+     * alone instead of being synced.
+     */
+    private boolean recycleOnly;
+    /** Items left alone because of recycleOnly, in the order they were met. */
+    private final List<FileItem> untouchedItems = new ArrayList<>();
 
     public RecycleOperation(Context context, CancellableTask taskState, TaskCallback mTaskCallback, List<FileItem> fileList, int mode) {
         super(context, fileList, taskState, mTaskCallback);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses what mode 1 does with items that are not local files. Off by default, which calls
+     * sync on them; when on, they are left alone and collected. Other modes ignore this setting.
+     * Call it before the work starts.
+     */
+    public void setRecycleOnly(boolean recycleOnly) {
+        this.recycleOnly = recycleOnly;
+    }
+
+    /**
+     * Returns the items that were left alone because of setRecycleOnly, in processing order. Items
+     * that failed or were never reached are not included. Call it once the work has ended; the
+     * returned list is a copy and may be changed freely.
+     */
+    public List<FileItem> getUntouchedItems() {
+        return new ArrayList<>(untouchedItems);
     }
 
     @Override
@@ -54,12 +82,15 @@
                 throw e;
             }
             file.paste(target, null, taskState, null);
+        } else if (1 == mode && recycleOnly) {
+            // In mode 1 only items that are not local files get this far
+            untouchedItems.add(file);
         } else {
             file.sync(taskState, null);
         }
         // Percent is the number of processed items over the list size: with 4 items, the third
-        // gives (3/4)*100 = 75. Items skipped by cancellation are never counted, so progress can
-        // stop short of 100.
+        // gives (3/4)*100 = 75. Items left alone by recycleOnly count as processed. Items skipped
+        // by cancellation are never counted, so progress can stop short of 100.
         int progress = (int) (((double) ++processedCount / files.size()) * 100);
         asyncTask.onPercentUpdated(progress);
     }
